The standard dialog treats an empty or whitespace-only argument as real content. A blank title, message, confirmation text or button label still makes its view visible, a blank message keeps the confirmation text from moving up under the title, and a blank image address reveals an empty picture. An empty spannable confirmation also wipes out the plain one. Blank values should behave as if they had not been supplied. A dialog whose requested buttons all have blank labels must still let the user out, even when the caller asked for it to be non-cancelable.

The dialog decides what to show by asking whether each key yields a non-null string. `getString(TITLE)?.let` makes `tvTitle` visible for any string, including an empty one, and the message, plain confirmation and two button labels follow the same pattern. An empty string therefore counts as content, although the user sees only a gap or a button with no caption. Texts that come from a server or from a missing translation are probably the most likely source of such values.

The file already disagrees with itself on this point. For `ICON_SRC_ID` the code compares the value with the empty string and leaves `ivMainIcon` alone when they match, and its comment says that a missing key is skipped like an empty value. I want that rule to hold for every string key. I also want it to cover whitespace, because a source of a single space passes the present comparison and reaches `setAnimation`, where it cannot name a useful animation.

The message has a second consumer that is easy to miss. The layout adjustment at the top of `initView` runs only when `getString(MSG)` is null, and it is what places the confirmation text directly below the title. If I only stopped showing a blank message, the adjustment would still be skipped, and the confirmation would stay constrained as if a message sat above it. Both places have to use the same test, or the layout and the visibility drift apart.

Take a bundle with `TITLE` set to "Recharge", `MSG` set to "" and `CONFIRMATION_MSG` set to "Continue?". Today the null check on `MSG` is false, so the confirmation keeps its original constraint, and then `tvMsg` becomes visible with no text. With the new test, `textArgument(MSG)` returns null, so the confirmation moves under the title and `tvMsg` is not made visible. The title and confirmation are shown with the same text as before.

I put the rule in one small private function, `textArgument`, which returns the string only when it is not blank. The alternative is to repeat an emptiness check inside each `let`, as the icon branch does now, but that spreads one decision over seven keys and makes it easy to forget the layout condition. Asking callers to strip blank values first is worse still, since `BaseFragment` forwards its `args` to both `show` and `showTagged`, and `BaseActivity` and `SelectRechargeAccountFragment` call `show` as well. The function does not trim what it returns, so a label with surrounding spaces and real text keeps its exact characters.

The confirmation text needs more thought, because two keys write to the same view. Today the plain string is set first and the `CharSequence` overwrites it whenever it is non-null, so an empty `SPANNABLE_CONFIRMATION_MSG` erases a perfectly good `CONFIRMATION_MSG`. I choose the value first and assign it once: the spannable if it has any characters, otherwise the plain text if it is not blank. When both have content the spannable still wins and keeps its spans, so the precedence is unchanged.

For the spannable I test for emptiness rather than blankness on purpose. A span such as `ImageSpan` can draw over a single space, so a sequence made only of whitespace may still display something. Rejecting it would break a valid use that works today. An empty sequence has no characters for a span to draw over, so falling back is safe there. The difference from the other keys deserves a comment, because it otherwise looks like an oversight.

The secondary image has the same flaw in another form. `SECONDARY_ICON_URL` set to "" makes `ivSecondaryImage` visible and hands Glide an address it cannot load, which probably leaves an empty area in the sheet. Reading it through the same function skips both the visibility change and the request. I do not try to handle a well-formed address that fails to load, since that is a network outcome rather than a bad argument.

Hiding unlabelled buttons creates a trap that I have to close. Suppose a caller passes `cancelable` as false, sets `POSITIVE_BUTTON_TEXT` to " " and supplies no negative label. Today `bPositive` appears without a readable caption, but tapping it still dismisses the dialog and then runs its callback. If I only hid it, the user would have no button and no way to cancel. In this case the new code sets `isCancelable` to true, so the sheet can be closed by the usual cancel gestures.

That override must stay narrow. A non-cancelable dialog that never asked for a button may be a deliberate waiting state that the caller dismisses through the instance it gets back from `show`. So `hasOnlyUnlabelledButtons` collects the labels that are actually present and answers true only when there is at least one and all of them are blank. With one usable label, or with no label at all, `isCancelable` is left as it was set. Supplying a default caption instead would be an invention, since the dialog cannot know what the button was meant to confirm.

A caller can notice one consequence: when an unlabelled button is hidden, its callback can no longer be triggered by tapping it. Cancelling the sheet does not run the positive or negative callback in its place, and it should not, because cancelling is not the same as agreeing. The comments on the class and on `show` have to state the new rules, as the present text says that a view is shown whenever its key is present.

Tests should pin down the blank cases separately: empty and whitespace-only values for the title, message, button labels, animation source and image address, plus the confirmation constraint when the message is blank. They should cover an empty spannable falling back to the plain text, and a spannable holding one space with a span still being used. For cancelability, a false value should become true with only blank labels, and stay false with one real label or none. It still has to be checked that the base class does not reset `isCancelable` after `initView`.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog whose text, icons and buttons come from string keys in its arguments
- * Bundle, and only the views whose key is present are made visible and filled. Callers use show or
- * showTagged, which store the button callbacks and the dismiss and cancel actions, set the
- * arguments and cancelability, and then show the dialog. initView later reads those arguments and
- * wires each button to dismiss first and then run its stored callback.
+ * Bundle, and only the views whose key holds usable content are made visible and filled. A blank
+ * string counts as a missing key. Callers use show or showTagged, which store the button callbacks
+ * and the dismiss and cancel actions, set the arguments and cancelability, and then show the
+ * dialog. initView later reads those arguments and wires each button to dismiss first and then run
+ * its stored callback.
  */
 package com.zalnetor.lebara.ui.dialogs
 
@@ -31,8 +32,9 @@
 
     override fun initView(view: View): Unit = with(viewBinding) {
 
-        // Without a message, the confirmation text sits directly below the title
-        if (arguments?.getString(MSG) == null) {
+        // Without a message, or with a blank one, the confirmation text sits directly below the
+        // title
+        if (textArgument(MSG) == null) {
             // The params object is edited and then assigned back so that the view picks up the
             // zeroed margin and the new top constraint.
             val layMgr = tvConfirmationMsg.layoutParams as ConstraintLayout.LayoutParams
@@ -62,35 +64,56 @@
                 ivDrawableIcon.setImageResource(icon)
             }  else  {
                 // The value is passed to setAnimation, so it names an animation source; a missing
-                // key gives the empty default and is skipped like an empty value.
-                arguments?.getString(ICON_SRC_ID, "")?.let { iconSrc ->
-                    if (iconSrc != "") {
-                        ivMainIcon.isVisible = true
-                        ivMainIcon.setAnimation(iconSrc)
-                    }
+                // key is skipped like a blank value.
+                textArgument(ICON_SRC_ID)?.let { iconSrc ->
+                    ivMainIcon.isVisible = true
+                    ivMainIcon.setAnimation(iconSrc)
                 }
             }
         }
         // Glide loads the URL asynchronously into the secondary image after the view is made
-        // visible.
-        arguments?.getString(SECONDARY_ICON_URL,null)?.let {secondaryImageUrl ->
+        // visible. A blank URL has nothing to load, so the view is left alone.
+        textArgument(SECONDARY_ICON_URL)?.let {secondaryImageUrl ->
             ivSecondaryImage.isVisible=true
             Glide.with(requireContext()).load(secondaryImageUrl)
                     .into(ivSecondaryImage)
         }
 
-        arguments?.getString(TITLE)?.let { tvTitle.isVisible = true ; tvTitle.text = it }
-        arguments?.getString(MSG)?.let { tvMsg.isVisible = true ; tvMsg.text = it }
-        arguments?.getString(CONFIRMATION_MSG)?.let { tvConfirmationMsg.isVisible = true ; tvConfirmationMsg.text = it }
-        // This runs after the plain CONFIRMATION_MSG, so when both keys are set the CharSequence
-        // wins and keeps its spans.
-        arguments?.getCharSequence(SPANNABLE_CONFIRMATION_MSG)?.let {string ->
+        textArgument(TITLE)?.let { tvTitle.isVisible = true ; tvTitle.text = it }
+        textArgument(MSG)?.let { tvMsg.isVisible = true ; tvMsg.text = it }
+        // When both keys are set the CharSequence wins and keeps its spans. Only an empty one falls
+        // back to the plain CONFIRMATION_MSG, because a span can draw over whitespace alone.
+        val spannableConfirmation = arguments?.getCharSequence(SPANNABLE_CONFIRMATION_MSG)
+            ?.takeIf { it.isNotEmpty() }
+        val confirmation: CharSequence? = spannableConfirmation ?: textArgument(CONFIRMATION_MSG)
+        confirmation?.let {
             tvConfirmationMsg.isVisible = true
-            tvConfirmationMsg.text = string
+            tvConfirmationMsg.text = it
         }
-        arguments?.getString(POSITIVE_BUTTON_TEXT)?.let { bPositive.isVisible = true ; bPositive.text = it }
-        arguments?.getString(NEGATIVE_BUTTON_TEXT)?.let { bNegative.isVisible = true ; bNegative.text = it }
 
+        // Unlabelled buttons stay hidden, so the user needs another way to close the dialog.
+        if (hasOnlyUnlabelledButtons()) {
+            isCancelable = true
+        }
+        textArgument(POSITIVE_BUTTON_TEXT)?.let { bPositive.isVisible = true ; bPositive.text = it }
+        textArgument(NEGATIVE_BUTTON_TEXT)?.let { bNegative.isVisible = true ; bNegative.text = it }
+
+    }
+
+    /** Returns the string stored under the key, or null when it is missing or blank. */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when at least one button label was passed and every passed label is blank. A dialog that
+     * never asked for a button gives false.
+     */
+    private fun hasOnlyUnlabelledButtons(): Boolean {
+        val labels = listOfNotNull(
+            arguments?.getString(POSITIVE_BUTTON_TEXT),
+            arguments?.getString(NEGATIVE_BUTTON_TEXT)
+        )
+        return labels.isNotEmpty() && labels.all { it.isBlank() }
     }
 
     fun setPositiveDialogAction(action: (() -> Unit)?) {
@@ -117,6 +140,9 @@
         /**
          * Every dialog shown here uses the fixed tag "standardDialog" and skips any check for an
          * existing dialog, so repeated calls can stack dialogs.
+         *
+         * Here and in showTagged, a false cancelable is overridden when button labels are passed
+         * but all of them are blank, because the dialog then has no button to close it.
          */
         fun show(
             childFragManager: FragmentManager,
